The episode list screen still builds several of its values in a roundabout way. The info line tracks separators by hand, the star rating hides its fallback order in nested exception handlers, and the view model is held through a separate lazy object and getter. Playing cells repeat the same assignments in two branches, and the grid spacing rule tests the direction again for every case. Please rewrite these spots in clearer, idiomatic Kotlin, so that each rule can be read and changed in one place. The header, rating, playing marker, tap handling and spacing must behave as they do now.

What these places have in common is that each one computes a small value, but the code shows the mechanics of computing it rather than the rule. I want every rule stated once, as an expression, with the same results as today. Nothing here is a bug fix, so the main risk is changing an outcome by accident, and most of my thinking goes into the boundaries.

The info line is the clearest case. updateInfoText creates a StringBuilder, appends the year if it is not empty, and then asks sb.isNotEmpty() before the duration and again before the category to decide whether two spaces are needed. The comment above the function already gives the rule: join whichever parts are present with two spaces. The standard library expresses exactly that, by dropping nulls with listOfNotNull, filtering out empty strings and calling joinToString with the same two-space separator. A fourth part would then need no separator check of its own.

The duration arithmetic sits in the middle of that builder code, which makes both harder to follow. I move it into a small private function that returns the text for a number of seconds, and updateInfoText calls it only when dur is not null. Formatting a duration and joining parts are separate concerns, and once they are apart each fits in a few lines. It also gives the explanatory comment with the 5400 and 2700 examples a natural home.

Take the year "2021", a dur of 5400 and the category "Drama". Today mDur is 90, which is at least 60, so h is 1 and m is 30, and the full format is appended between the other two parts with two spaces on each side. In the new form totalMinutes is 90, hours is 1 and minutes is 30, so the same string resource receives the same arguments and joinToString puts the same two spaces in the same positions. With a null year and a dur of 2700, both forms start the line with the minutes-only text for 45 and have no leading spaces.

I replace the test mDur >= 60 with hours > 0, so I check that they agree. For integer division, totalMinutes / 60 is positive exactly when totalMinutes is at least 60. A dur of 3599 gives 59 minutes and the short format, while 3600 gives 1 and 0 in the full format, both before and after. The present code applies % 60 in the short branch too, which only matters for a negative value. I keep the remainder for both branches, so even a nonsensical -5400 still yields -30 in the short format.

The rating is the most awkward part to read. It tries contentInfo!!.rate.toFloat(), catches any Exception, tries contentInfo!!.star.toFloat() inside the handler, catches again and ends at 0f. The !! operators are there only because the null check on contentInfo comes after the rating has been computed. If contentInfo is null, the code throws and catches twice to arrive at 0f, and then returns without using that number.

I therefore read details first and return early, which removes the need for !! altogether. The comment about the header keeping what it showed before stays true, because the return still happens before any view is touched. The fallback then becomes a chain: runCatching on rate, recoverCatching on star and getOrDefault(0f). It reads in the same order as the comment that describes it, and the part about !! in that comment goes away because it would no longer be true.

As an example, suppose rate holds text that does not parse and star holds "4.5". The present code throws on rate, enters the first handler and gets 4.5 from star, and the chain gives 4.5 through recoverCatching. If star does not parse either, both give 0f. If rate is "3.5", star is never consulted in either form, because recoverCatching passes a success through unchanged.

I considered toFloatOrNull with the elvis operator, which would be shorter still. It only works if rate and star are strings, and it would not cover a null reaching the conversion from a type without nullability information. They are probably strings, but the declaration would have to be checked first, whereas runCatching keeps the same toFloat calls and the same tolerance. The one technical difference is that runCatching catches every Throwable and not just Exception. Around a single numeric conversion I accept that.

The view model property is a smaller matter. sybeMexVmLazy holds a Lazy, and sybeMexVm is a getter that reads its value, which is what a property delegate does by itself. With by lazy there is one name instead of two, and the lookup still happens on first use, so the comment about requireActivity throwing before attachment remains accurate. sybeMexVmLazy is private, so no other class can depend on it. I also use the indexing operator for the lookup, which is equivalent to the get call.

In the adapter, convert compares the current media with item and then sets two visibilities and a text colour in each branch. The two branches have to mirror each other, because recycled holders would otherwise keep old state, and a future assignment could easily be added to only one of them. I name the comparison isPlaying and derive each property from it with one assignment. For the playing item, playingImg is VISIBLE, numberText is GONE and the colour is skin_theme. For any other item, playingImg is GONE, numberText is VISIBLE and the colour is white, exactly as now. The extension property isVisible would be shorter, but it depends on a library artifact I would have to confirm, so I stay with View.VISIBLE and View.GONE.

The tap listener names three lambda parameters but uses only position, and its adapter parameter also shadows the outer name. Underscores make it plain that the first two are ignored. The isSyncEnabled check and the getItem(position) call are unaffected.

The spacing rule uses a when without a subject and compares direction five times, so the left and right cases are each spread over two branches whose order matters. With direction as the subject, each side gets one branch that picks edgeSpacing or innerSpacing. In a seven-column grid, spanIndex 0 still gets edgeSpacing on the left and innerSpacing on the right, and spanIndex 6 gets the reverse. A middle column gets innerSpacing on both sides, BOTTOM gives bottomSpacing, and the remaining direction still falls to 0.

Outside this class little can be affected. TabletSybeMexActivity places EpisodeListFragment in a container by its class, and TabletWatchPartyTest finds it by type, so both keep working because the class name and its no-argument construction do not change. Tests worth having would pin the info line with each part missing in turn, durations of 3599 and 3600, the rating when rate fails and when both values fail, and the offsets for the first, middle and last columns. A rebind of one holder from a playing item to another item would guard the marker.

@@ -38,10 +38,9 @@
    * Resolved on first use from the activity, so it shares state with other screens there; reading
    * it before the fragment is attached makes requireActivity throw.
    */
-  private val sybeMexVmLazy = lazy {
-        ViewModelProvider(requireActivity()).get(SybeMexViewModel::class.java)
-    }
-    private val sybeMexVm get() = sybeMexVmLazy.value
+  private val sybeMexVm by lazy {
+    ViewModelProvider(requireActivity())[SybeMexViewModel::class.java]
+  }
     private val adapter = EpisodeAdapter()
 
   /**
@@ -57,34 +56,22 @@
    * separator.
    */
   private fun updateInfoText(year: String?, dur: Int?, category: String?) {
-    val sb = StringBuilder()
-    if (!year.isNullOrEmpty()) {
-      sb.append(year)
-    }
-      if (dur != null) {
-        if (sb.isNotEmpty()) {
-          sb.append("  ")
-        }
-          // dur is divided by 60 into whole minutes: 5400 gives 90, shown through the full format
-          // as 1 and 30; 2700 gives 45 with the minutes-only format.
-          val mDur = dur / 60
-          if (mDur >= 60) {
-            val h = mDur / 60
-          val m = mDur % 60
-          sb.append(getString(R.string.vod_details_vod_duration_full, h, m))
-        } else {
-          sb.append(getString(R.string.vod_details_vod_duration_m_only, mDur % 60))
-        }
-      }
-      if (!category.isNullOrEmpty()) {
-        if (sb.isNotEmpty()) {
-          sb.append("  ")
-        }
-      sb.append(category)
-    }
+    val parts = listOfNotNull(year, dur?.let { durationText(it) }, category)
+    dataBinding.channelScoreText.text = parts.filter { it.isNotEmpty() }.joinToString("  ")
+  }
 
-      with(dataBinding) {
-        channelScoreText.text = sb.toString()
+  /**
+   * Works in whole minutes and drops the remaining seconds: 5400 gives 90 minutes, shown through
+   * the full format as 1 and 30; 2700 gives 45 with the minutes-only format.
+   */
+  private fun durationText(seconds: Int): String {
+    val totalMinutes = seconds / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (hours > 0) {
+      getString(R.string.vod_details_vod_duration_full, hours, minutes)
+    } else {
+      getString(R.string.vod_details_vod_duration_m_only, minutes)
     }
   }
 
@@ -112,19 +99,13 @@
           }
           getMemberLiveData().observe(this@EpisodeListFragment) { vodContentsData ->
                   vodContentsData ?: return@observe
-                  // Rating falls back from rate to star, then to 0; the catches also absorb the
-                  // failure of !! when contentInfo is null.
-                  val ratingStar = try {
-                      vodContentsData.contentInfo!!.rate.toFloat()
-                  } catch (e: Exception) {
-                      try {
-                          vodContentsData.contentInfo!!.star.toFloat()
-                      } catch (e: Exception) {
-                          0f
-                      }
-                  }
                   // Without contentInfo the header keeps whatever it showed before.
                   val details = vodContentsData.contentInfo ?: return@observe
+                  // Rating falls back from rate to star, then to 0, whenever a value cannot be
+                  // converted.
+                  val ratingStar = runCatching { details.rate.toFloat() }
+                      .recoverCatching { details.star.toFloat() }
+                      .getOrDefault(0f)
                   dataBinding.channelNameText.text = details.name
               dataBinding.channelNameText.setTextAppearance(requireContext(), R.style.Text_Pager_Title)
               updateInfoText(
@@ -146,7 +127,7 @@
         init{
             // Taps do nothing unless sync is enabled; otherwise the tapped item is handed to the
             // shared view model.
-            setOnItemClickListener { adapter, view, position ->
+            setOnItemClickListener { _, _, position ->
                 if (sybeMexVm.isSyncEnabled()) {
                     sybeMexVm.setMediaData(getItem(position))
         }
@@ -163,18 +144,14 @@
             // The label is the one-based adapter position, not a field of the item.
             numberText.text = (holder.bindingAdapterPosition + 1).toString()
             // 当前播放的剧集显示播放动画
-            if (sybeMexVm.getMediaDataHolder().currentMediaLive.value == item) {
-                // The current item is found with ==, so MediaData equality decides which cell
-                // plays. Both branches set visibility and colour because recycled holders would
-                // otherwise keep a previous item's state.
-                playingImg.visibility = View.VISIBLE
-                numberText.visibility = View.GONE
-                numberText.setTextColor(ContextCompat.getColor(numberText.context, R.color.skin_theme))
-            } else {
-                numberText.visibility = View.VISIBLE
-                playingImg.visibility = View.GONE
-                numberText.setTextColor(ContextCompat.getColor(numberText.context, R.color.white))
-            }
+            // The current item is found with ==, so MediaData equality decides which cell plays.
+            val isPlaying = sybeMexVm.getMediaDataHolder().currentMediaLive.value == item
+            // Visibility and colour are set on every bind because recycled holders would otherwise
+            // keep a previous item's state.
+            playingImg.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            numberText.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            val numberColor = if (isPlaying) R.color.skin_theme else R.color.white
+            numberText.setTextColor(ContextCompat.getColor(numberText.context, numberColor))
         }
   }
 
@@ -200,12 +177,12 @@
             // With 7 columns, column 0 gets 20dp left and 4dp right, column 6 gets 4dp left and
             // 20dp right, and middle columns 4dp on both sides; every cell gets 12dp below and
             // nothing on top.
-            return when {
-                direction == SpaceItemDecoration.Direction.LEFT && spanIndex == 0 -> edgeSpacing
-                direction == SpaceItemDecoration.Direction.LEFT -> innerSpacing
-                direction == SpaceItemDecoration.Direction.RIGHT && spanIndex == spanCount - 1-> edgeSpacing
-                direction == SpaceItemDecoration.Direction.RIGHT -> innerSpacing
-                direction == SpaceItemDecoration.Direction.BOTTOM -> bottomSpacing
+            return when (direction) {
+                SpaceItemDecoration.Direction.LEFT ->
+                    if (spanIndex == 0) edgeSpacing else innerSpacing
+                SpaceItemDecoration.Direction.RIGHT ->
+                    if (spanIndex == spanCount - 1) edgeSpacing else innerSpacing
+                SpaceItemDecoration.Direction.BOTTOM -> bottomSpacing
                 else -> 0
       }
     }
